The income trends screen cannot tell the user why it is empty. A dropped connection, a server error status, a reply whose returnValue is not "1", and a reply that cannot be parsed all end with the same empty text as a platform that really has no recent income records. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and reopen it. A failed load should say briefly what went wrong, and the user should be able to retry from the screen itself.

Today getIncomeTrends ends in fillView on every path: a parsed success, a parse exception, and both onFailure overloads. fillView only looks at infoList.size(). It shows emptyInfo whenever the list is empty and leaves it with whatever text the layout gave it. The request kicks off once from onCreate and has no other trigger. So four different outcomes collapse into one view with nothing to tell them apart. The onSuccess comment even says so: when returnValue is not "1", "the initial empty list stays, and the empty text is shown". The cause is that the outcome of the load is never recorded anywhere fillView can read. Only the list is.

The fix I want is a small piece of state: the reason the last load failed, or null when it succeeded. I will call it loadError. Every path that already ends in fillView sets or clears it. fillView then puts that reason into emptyInfo when it is set and falls back to the layout's own text when it is not. To restore that text I have to capture it once in onCreate, right after emptyInfo is found, because after the first error the view's text has been replaced. That is a second field, emptyText, a CharSequence, so that any styling the layout gives the text survives.

I considered a Toast on failure instead. It would leave the empty text as it is and the message would vanish after a few seconds, so the screen would go on claiming there is nothing to show. The empty view is already the one place this screen uses to explain an empty list, so the reason belongs there. I also considered deciding on the message inside fillView. But fillView cannot see the status code, the returnValue or the exception. Each handler knows its own cause, so each handler writes the message and fillView only chooses between it and emptyText.

In onSuccess, loadError is cleared first, so a retry that succeeds drops the earlier message. The returnValue check becomes "1".equals(entity.getReturnValue()) and splits in two. A "1" with a list replaces infoList as before. A "1" without a list still counts as a genuine empty result with no error, because the server reported success. Anything else sets a message that carries the returnValue, so support can tell codes apart. The catch block keeps its printStackTrace and also sets a parse-failure message. A null response makes response.toString() throw inside the try, so it lands on that same parse message rather than crashing. The comment above fillView() claims that a parse failure shows the empty-state view. That is still true, but it now has to say that the view carries the failure message.

For onFailure with the JSONObject body, statusCode 0 is what this HTTP library probably reports when no reply arrived at all, a timeout or no connection. That case gets a message about the connection. Any other code gets a server message that includes the code. The string-body overload already forwards to this one with a null JSONObject, so it needs nothing of its own, and its comment about handling this in one place stays accurate. I also log the throwable through LogUtil.getLogger().d, the same call onSuccess already uses. Right now the handler itself never logs the exception, and that makes the new message hard to follow up on.

For the retry, emptyInfo gets a click listener that calls getIncomeTrends only while loadError is set. A tap on an honest "no records" text does nothing. Each message ends with "点击重试" so the user knows the tap exists. The request shows the progress indicator again through showProgress. That indicator is probably modal, which keeps a second tap from firing a parallel request, but I still have to check this. A retry only happens while emptyInfo is visible, which means infoList is empty, so a retry can never discard loaded rows.

Some examples. Say the server replies {"returnValue":"0"}. Today the user sees the layout's empty text. After the change the user sees "收入动态加载失败（错误码 0），点击重试", and a tap loads again. If the phone has no connection and the handler gets statusCode 0, today the result is again the plain empty text. Afterwards it is "网络连接失败，点击重试". A 500 reply becomes "服务器响应异常（500），点击重试". A reply of {"returnValue":"1","infoList":[]} looks the same before and after: the layout's empty text, not clickable in any useful way. A reply with records hides emptyInfo exactly as today.

One edge case changes in a small way. A reply with no returnValue at all used to throw a NullPointerException from .equals inside the try. It was caught and looked like an empty list. Now it is treated as a non-"1" code and reads "错误码 null". That is not pretty, but it is still reported as a failure, which is the point. The header comment describes how fillView toggles the empty text, so it gets one sentence about the error text and the retry tap.

A test should pin down a few things. After a failure, emptyInfo is visible with the failure text. After a successful retry with records, the list shows and emptyInfo is gone. After a retry with an empty success, emptyInfo shows the text it had at startup again. A tap on the plain empty text sends no request.

@@ -3,7 +3,8 @@
  * two-line row. getIncomeTrends posts the common parameters and parses the reply with fastjson
  * into IncomeTrendsEntity. It keeps the entity's list only when returnValue is "1" and the list
  * exists. fillView runs after success, a parse error or a failure alike. It toggles the empty text
- * by list size and builds an adapter that formats each record.
+ * by list size and builds an adapter that formats each record. After a failed load the empty text
+ * says what went wrong, and tapping it loads again.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -38,6 +39,16 @@
      * the parsed list replaces it whole rather than being merged into it.
      */
     private List<IncomeTrendsEntity.InfoListEntity> infoList = new ArrayList<IncomeTrendsEntity.InfoListEntity>();
+    /**
+     * The layout's own empty text, kept so that a genuinely empty list shows it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Why the last load failed, or null when it succeeded. While set, the empty text shows this
+     * message and a tap on it loads again.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
         findTitle("收入动态");
         listView = (ListView) findViewById(R.id.list);
         emptyInfo = (TextView) findViewById(R.id.empty_info);
+        emptyText = emptyInfo.getText();
+        emptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text does nothing.
+                if (loadError != null) {
+                    getIncomeTrends();
+                }
+            }
+        });
         getIncomeTrends();
     }
 
@@ -56,21 +77,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
+                loadError = null;
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // The reply is converted to typed entities by fastjson instead of being read
                     // field by field from the org.json object.
                     IncomeTrendsEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), IncomeTrendsEntity.class);
-                    // When returnValue is not "1" or infoList is absent, the initial empty list
-                    // stays, and the empty text is shown.
-                    if (entity.getReturnValue().equals("1") && entity.getInfoList() != null) {
-                        infoList = entity.getInfoList();
+                    // A returnValue other than "1" is reported with its code instead of passing
+                    // for an empty list. "1" with no infoList is still a genuine empty result, so
+                    // the initial empty list stays and the plain empty text is shown.
+                    if ("1".equals(entity.getReturnValue())) {
+                        if (entity.getInfoList() != null) {
+                            infoList = entity.getInfoList();
+                        }
+                    } else {
+                        loadError = "收入动态加载失败（错误码 " + entity.getReturnValue() + "），点击重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = "收入动态数据解析失败，点击重试";
                 }
                 // This runs outside the try, so a parse failure still ends with the empty-state
-                // view instead of a blank list.
+                // view, which then carries the failure message, instead of a blank list.
                 fillView();
             }
 
@@ -78,6 +106,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                // Status 0 means no reply arrived at all, so the message points at the connection
+                // rather than at the server.
+                loadError = statusCode == 0 ? "网络连接失败，点击重试"
+                        : "服务器响应异常（" + statusCode + "），点击重试";
+                if (throwable != null) {
+                    LogUtil.getLogger().d("incometrends failed: " + throwable);
+                }
                 fillView();
             }
 
@@ -91,6 +126,9 @@
     }
 
     private void fillView() {
+        // A failed load shows its reason in place of the layout's empty text, so that a network or
+        // server problem is not mistaken for a platform with no income records.
+        emptyInfo.setText(loadError != null ? loadError : emptyText);
         emptyInfo.setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<IncomeTrendsEntity.InfoListEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, infoList) {
             @Override
